The popup dialog state in DialogContent is built once and kept for the life of the composition. It captures the host view, the density and the alternate property from the composition locals at that moment, and nothing ever replaces them. If the density changes, for example after a display or font-scale change, or the host view or alternate property changes, the dialog keeps working with the old values. Its size and position then drift from the rest of the UI. The dialog should follow these values: when any of them changes, it should be rebuilt against the current ones.

Today DialogContent reads the host view, the density, a test-tag string, the layout direction and a Boolean local read as alternateProperty. It then asks the composer for the next remembered slot and builds a PopupDialogState only while that slot is empty. Everything passed to the constructor is frozen from then on: function0, windowFlagState, str, view, density2, seekMapProvider, uuid and alternateProperty. The comment above the block already says that later values can only reach the dialog through the actions that follow.

Looking at those actions, some of the frozen values are covered and some are not. ViewAttachAction and DismissAction are rebuilt from function0, windowFlagState, str and the layout direction. The side effect hands the current values of those four to the dialog after each composition. CaseDispatchFunction is keyed on seekMapProvider and is rebuilt with it. DialogMeasureRule captures the layout direction and is rebuilt when its ordinal changes. Nothing carries a new view, a new density or a new alternateProperty to the dialog. Whatever the state uses them for, whether measuring in pixels, reaching the window, or its alternate behaviour, stays bound to the values from the first pass.

That is the bug. Say the dialog is first shown with a density of 2.0 and the configuration then moves to 3.0. The composable recomposes because it consumed LocalDensity, and density2 now holds the 3.0 density. But stateSlot is not EMPTY, so the branch is skipped and dialogState2 is the same instance built at 2.0. With the fix, composerImpl.changed(density2) reports true on that pass and a new PopupDialogState is built with the 3.0 density. For a pass where nothing changed, such as a plain recomposition caused by a new composableBlock, all three changed() calls return false, the slot holds the existing state, and the existing dialog is kept.

I can see two ways to do this. One is to push the new values into the existing state, the way DismissAction does for the other arguments. But nothing in this code sets a density, view or alternate property on PopupDialogState or on any action, and I will not invent such a setter. The other way is to treat these three as the state's identity and build a new state when any of them changes. The rest of the function is already written for that. Every later remember is keyed on composerImpl.changedInstance(dialogState2): the attach, dismiss, provider, launch, position and measure-policy slots. The disposable effect for the attach action and the launched effect are both keyed on dialogState2 itself. So a new instance rebuilds every action and restarts both effects. The disposable effect keyed on the old instance is disposed, which probably tears down the old dialog the same way leaving the composition does. That still has to be checked against ViewAttachAction's dispose side.

The uuid must survive a rebuild, and it does. It comes from rememberSaveable with an empty key array, which is read before the state slot and is not keyed on the new checks. The new state therefore keeps the same identifier. The content also carries over: contentState still holds the latest composableBlock, and the new state gets its own setContent call with the current compositionContext.

For the checks I use composerImpl.changed on view, density2 and alternateProperty, combined with the non-short-circuit | as elsewhere in this function. Each changed() call takes its own slot, so all three have to run on every pass to keep the slot table aligned. A short-circuit || would skip calls after the first true and shift the slots. They sit before rememberedValue for the state slot, so the state keeps one fixed position after them. changed() compares with equals, so a new Density object that is equal to the old one does not cause a rebuild. Only a real change in scale does. The Boolean goes through the changed(boolean) overload of the composer.

I leave str and the layout direction out of the new key. They already reach the dialog through DismissAction on every applied composition, and rebuilding for them would tear down a working dialog for no reason. function0 and windowFlagState are covered the same way. seekMapProvider has its own disposable effect.

Several comments become false with this change. The header says a single dialog state is built. The comment on the state block says it is built only while the slot is empty. The attach-effect comment should now say that a rebuilt state also counts as a changed key. I also note at the launched effect that it restarts for a rebuilt state, since that is now a normal event rather than one that never happens.

The edge case to watch is the first pass. There, rememberedValue returns EMPTY and the changed() calls report true because their slots are new. Both conditions lead to the same single construction, so nothing is built twice. The flags and the restarter are untouched. The skipping decision depends only on the parameters, and consuming a changed local already invalidates this scope.

A test should show a dialog at one density, then provide a different LocalDensity. It should assert that a new PopupDialogState is in use, that the old one was disposed, and that both states carry the same uuid. It should also confirm that recomposing with an equal density, or with only a changed string or layout direction, keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows composable content in a popup dialog backed by a PopupDialogState. DialogContent reads the
  * host view, density, layout direction and two composition locals. It remembers a saveable UUID
- * and a single dialog state built from these values. Remembered actions, run as disposable, side
- * and launched effects, keep that state in step with later arguments. It then emits one layout
+ * and a dialog state built from these values, building a new one under the same UUID whenever
+ * the host view, density or alternate property changes. Remembered actions, run as disposable,
+ * side and launched effects, keep that state in step with later arguments. It then emits one layout
  * node whose measure rule and positioning callback also refer to the dialog state, and registers a
  * restarter.
  */
@@ -85,16 +86,23 @@
    }
    UUID uuid = (UUID) ProviderLookup.rememberSaveable(keys, (Function0) uuidFactory, composerImpl, 48);
    boolean alternateProperty = ((Boolean) composerImpl.consume(alternateModalProperties)).booleanValue();
+   // The host view, density and alternate property are fixed when the dialog state is built and
+   // no action below updates them, so a change in any of them builds a new state. The
+   // non-short-circuit | runs every changed() call on each pass to keep the slots aligned, and
+   // changed() compares by equals, so an equal density instance keeps the current state.
+   boolean hostChanged = composerImpl.changed(view) | composerImpl.changed(density2) | composerImpl.changed(alternateProperty);
    Object stateSlot = composerImpl.rememberedValue();
-   // Built only while the slot is empty, so later values of function0, windowFlagState or the
-   // string reach the dialog only through the actions below.
-   if (stateSlot == ComposerConstants.EMPTY) {
+   // Built while the slot is empty or after a host change above; later values of function0,
+   // windowFlagState or the string reach the dialog only through the actions below.
+   if (hostChanged || stateSlot == ComposerConstants.EMPTY) {
     PopupDialogState dialogState = new PopupDialogState(function0, windowFlagState, str, view, density2, seekMapProvider, uuid, alternateProperty);
     TimelineLayerContent timelineLayerContent = new TimelineLayerContent(dialogState, contentState, 1);
     dialogState.setContent(compositionContext, new ComposableLambdaImpl(-297523940, true, timelineLayerContent));
     composerImpl.updateRememberedValue(dialogState);
     stateSlot = dialogState;
    }
+   // Every remember below is keyed on this instance, so a rebuilt state also rebuilds each action,
+   // the measure rule and the positioning callback.
    PopupDialogState dialogState2 = (PopupDialogState) stateSlot;
    // The non-short-circuit | makes every changed() call run on each pass, which keeps the
    // composer's slots aligned; (flags & 112) == 32 and (flags & 896) == 256 test whether function0
@@ -108,7 +116,8 @@
     composerImpl.updateRememberedValue(attachSlot);
    }
    // Keyed only on the dialog state instance, so the attach action runs when that key first
-   // appears or changes.
+   // appears or changes; a state rebuilt for a new host view, density or alternate property
+   // disposes the effect of the previous state before attaching the new one.
    Effects.disposableEffect(dialogState2, (Function1) attachSlot, composerImpl);
    boolean dismissChanged = (((flags & 112) == 32) | composerImpl.changedInstance(dialogState2)) | ((flags & 896) == 256) | composerImpl.changed(str);
    dismissChanged |= composerImpl.changed(constraints2.ordinal());
@@ -130,6 +139,7 @@
     composerImpl.updateRememberedValue(providerSlot);
    }
    Effects.disposableEffect(seekMapProvider, (Function1) providerSlot, composerImpl);
+   // Restarts for a rebuilt dialog state, like the disposable effects above.
    boolean launchChanged = composerImpl.changedInstance(dialogState2);
    Object launchSlot = composerImpl.rememberedValue();
    if (launchChanged || launchSlot == empty) {
